The list refuses to create an overhead allot cost bill only when no accounting org is picked. If the picked org has no cost center that the list itself offers (the org duty it filters on), "new" still opens a bill that cannot be filled in sensibly. Creating should also be refused in that case, with a clear tip telling the user to maintain cost centers first.

Today `beforeDoOperation` reacts only to the "new" operation. It calls `checkOrg`, which reads the org id from the page cache under `ORG_FIELD`. If that id is empty, it shows "请先选择核算组织。" and the operation is cancelled. Nothing else is verified. The same class already knows which cost centers belong to an org for this bill: `getCostCenterComboItemList(orgId)` asks `getCostCenterComboItemListBy` for org duty 4 only. Creation does not use that knowledge, so the user can start a bill for an org that offers no usable cost center at all.

I want a second check that runs only after the org check succeeds. It should ask `getCostCenterComboItemList` for the cached org and refuse when the result is empty. I route it through the overridable method rather than calling `getCostCenterComboItemListBy` with a hard-coded duty again. That way the rule stays in one place, and the creation check always agrees with what the filter bar's cost center combo shows. A subclass that overrides the combo gets a consistent guard for free. The check is a separate private method next to `checkOrg` rather than folded into it. `checkOrg` keeps its single meaning, and its message and resource key `OverHeadAllotCostListPlugin_0` stay untouched. The new tip gets its own key, `OverHeadAllotCostListPlugin_1`, in the same `macc-sca-form` resource project.

The two checks are combined with a short-circuit `&&` inside the existing "new" branch. When no org is picked, the user sees exactly the same single tip as today, and the cost center lookup is never made with an empty id. Other operation keys still pass through untouched, so the comment saying only the new operation is checked remains true. The base class lookup might hand back null instead of an empty list, which I can't rule out from here. So the new method treats both as "no cost centers" rather than relying on `CadEmptyUtils`, which is only used on strings in this class.

Two examples. With nothing cached under `ORG_FIELD`, both the present and the new code show "请先选择核算组织。" and cancel. Suppose the cached org is "100" and it has no cost center with duty 4. Today the new bill opens. Afterwards the user gets the new tip asking to maintain cost centers, and `args.setCancel(true)` is called. If org "100" has at least one such cost center, both versions let "new" proceed.

A test should pin down three things. The empty-org case yields only the first tip and no cost center lookup. An org with an empty combo list cancels "new" with the second tip. An org with a non-empty list leaves the operation uncancelled. A non-"new" operation key must never trigger either check.

@@ -44,7 +44,8 @@
         String operateKey = operate.getOperateKey();
         // Only the new operation is checked; other operations pass unchanged.
         if ("new".equals(operateKey)) {
-            boolean isValid = checkOrg();
+            // The cost center check runs only once an org is picked.
+            boolean isValid = checkOrg() && checkCostCenter();
             if(!isValid){
                 args.setCancel(true);
             }
@@ -58,6 +59,19 @@
             getView().showTipNotification(
                     ResManager.loadKDString("请先选择核算组织。",
                             "OverHeadAllotCostListPlugin_0", "macc-sca-form", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCostCenter() {
+        // Uses the same cost centers the filter bar offers for the picked org.
+        String orgId = getPageCache().get(ORG_FIELD);
+        List<ComboItem> costCenterItems = getCostCenterComboItemList(orgId);
+        if (costCenterItems == null || costCenterItems.isEmpty()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("当前核算组织下没有可用的成本中心，请先维护成本中心。",
+                            "OverHeadAllotCostListPlugin_1", "macc-sca-form", new Object[0]));
             return false;
         }
         return true;
